When fine-location permission is granted, getLocation returns the cached GPS fix whenever one exists and never looks at the network provider. That cached GPS fix can be hours old. For example, the last outdoor fix may be from yesterday while the network provider holds one from a minute ago, and the stale one is still returned. getLocation should consider both cached fixes whenever the permissions allow it and return the better one. It should still lean towards GPS when the two are about equally fresh. The result matters because callers use this location as the device's current position.

Today getLocation first checks that at least one of the two location permissions is granted. It then asks getGpsLocation for the GPS provider's last known fix when ACCESS_FINE_LOCATION is granted. The network provider is consulted only when that result is null, and only with ACCESS_COARSE_LOCATION granted. So as soon as any cached GPS fix exists, the network provider is never read. Both helpers return only what getLastKnownLocation holds, and the header comment already admits the result can be stale.

The root cause is that "a GPS fix exists" is treated as "the GPS fix is best". GPS is usually only refreshed while some app is actively using it outdoors. The network provider tends to be refreshed far more often from cell and Wi-Fi data. The likely failure is therefore a very old but precise GPS point beating a recent and roughly right network point. For a caller that wants the device's current position, the recent point is almost always the better answer.

I want getLocation to read both providers whenever their permission is granted and then compare the two fixes. The comparison lives in one small private method, pickBetterLocation. It takes the GPS fix and the network fix, either of which may be null. If one side is null, it returns the other. That keeps today's fallback intact: no GPS fix gives the network fix, and no coarse permission gives the GPS fix.

When both exist, I compare getTime() values. If the network fix is not newer, meaning the difference is zero or negative, GPS wins as before. If the network fix is newer by more than a fixed window, the network fix wins outright. I set that window in a constant, SIGNIFICANTLY_NEWER_MILLIS, at two minutes. Inside the window, the newer network fix wins only if it reports an accuracy and that radius is smaller than the GPS one, or the GPS fix reports none. Otherwise GPS is kept. This preserves the stated preference for GPS in the common case and fixes only the stale case.

I considered simpler alternatives the code suggests. One is adding a maximum age and returning null for old GPS fixes. That would turn results that are non-null today into null, and callers would lose a location rather than get a better one. Another is always taking the newest fix regardless of accuracy. That would let a network fix a few seconds newer replace a tight GPS fix, which throws away the reason GPS is preferred at all. The window-plus-accuracy rule is the middle ground.

Two examples, where T is the current time. First, take a GPS fix at T minus 600000 ms and a network fix at T minus 5000 ms. Today getLocation returns the GPS fix, because it is non-null. With the new rule the delta is 595000 ms, which is above 120000, so the network fix is returned. Second, take a GPS fix at T minus 60000 ms with accuracy 8 m and a network fix at T minus 10000 ms with accuracy 30 m. The delta of 50000 ms is inside the window and 30 is not smaller than 8. GPS is returned, exactly as today.

On edge cases: equal timestamps keep GPS. A network fix without hasAccuracy() never wins inside the window. getTime() is wall-clock time, so a clock change between the two fixes can skew the delta. It would also skew any other time-based rule, and both providers share the same clock, so I accept that. The early return when neither permission is granted stays as it is, so no system service is touched in that case. getGpsLocation keeps its signature and behaviour for direct callers. getNetworkLocation stays private. The only caller-visible difference is that getLocation may now return the network fix where it used to return an older GPS one. With both permissions granted, it also now queries the network provider even when a GPS fix exists. The cost is two extra permission checks, one extra getSystemService call, one extra isProviderEnabled call and, when the network provider is enabled, one extra getLastKnownLocation call.

The header comment currently says GPS is preferred and network is a fallback. That becomes inaccurate, so I rewrite it to describe reading both providers and the selection rule. The old inline comment about null meaning "no fine permission, GPS disabled, or no cached GPS fix" no longer matches the flow. I replace it with one explaining why both providers are read. The noopFloat calls keep their place in each permission branch, and pickBetterLocation calls it as well, so the file's existing pattern is preserved.

A test should pin down the boundary cases with mocked Location objects. GPS null with network present returns network. Network null returns GPS. A network fix newer by exactly 120000 ms with worse accuracy returns GPS, since the comparison is strictly greater. At 120001 ms it returns network. A slightly newer network fix with better accuracy returns network. Equal times return GPS.

@@ -1,9 +1,11 @@
 /*
- * Returns the device's last known location from the Android LocationManager. It prefers the GPS
- * provider when fine-location permission is granted and falls back to the network provider when
- * coarse permission is granted. Only cached last-known values are read and no fresh fix is
- * requested, so the result can be stale or null. Each provider helper rechecks its own permission
- * before it reads a location, so the public GPS helper can also be called directly.
+ * Returns the device's last known location from the Android LocationManager. It reads the cached
+ * fix of the GPS provider when fine-location permission is granted and of the network provider
+ * when coarse permission is granted, and returns the better of the two: the GPS fix is preferred
+ * unless the network fix is clearly newer, or newer and more accurate. Only cached last-known
+ * values are read and no fresh fix is requested, so the result can be stale or null. Each provider
+ * helper rechecks its own permission before it reads a location, so the public GPS helper can also
+ * be called directly.
  */
 package app.ads;
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
+    // A network fix newer than the GPS fix by more than this wins even if it is less accurate.
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000L;
+
     public static Location getLocation(Context context) {
         // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED. Without either
         // permission, null is returned before any system service is fetched.
@@ -27,15 +32,13 @@
             noopFloat();
             gpsLocation = getGpsLocation(context);
         }
-        // Null here means no fine permission, GPS disabled, or no cached GPS fix. In each case the
-        // network provider is tried, but only if coarse permission is granted.
-        if (gpsLocation == null) {
+        // Both providers are read so that a stale cached GPS fix cannot hide a fresher network fix.
+        Location networkLocation = null;
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             noopFloat();
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                gpsLocation = getNetworkLocation(context);
-            }
+            networkLocation = getNetworkLocation(context);
         }
-        return gpsLocation;
+        return pickBetterLocation(gpsLocation, networkLocation);
     }
 
     public static Location getGpsLocation(@NonNull Context context) {
@@ -74,6 +77,29 @@
         return location;
     }
 
+    private static Location pickBetterLocation(Location gpsLocation, Location networkLocation) {
+        noopFloat();
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
+        // The GPS fix is kept unless the network fix is newer.
+        if (timeDelta <= 0) {
+            return gpsLocation;
+        }
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return networkLocation;
+        }
+        // Within the window, a newer network fix only wins if it reports a tighter accuracy radius.
+        if (networkLocation.hasAccuracy() && (!gpsLocation.hasAccuracy() || networkLocation.getAccuracy() < gpsLocation.getAccuracy())) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
     public static float noopFloat() {
         return 0.44689053f;
     }
